Submitting the referral form with several required fields blank names only the first one in the error dialog. Someone who left four fields empty has to submit, dismiss and correct four times before the form goes through. A single submit should name every empty required field in one dialog, one per line, in today's order and with today's wording. A form with one gap, or none, should behave as it does now.

The submit branch decides everything in one long chain of conditional expressions. It compares the first name text with the empty string, and only if that is filled does it move on to the last name, then address, email, and the four activity fields customerName, customerPhone, customerEmail and serviceType. A chain like that can only yield one string, so the first empty field hides all the ones after it. The limit comes from the shape of the expression and not from the dialog, which simply receives whatever message holds.

Take a form where the first name is "Asha", the last name and address are empty, and everything else is filled. At present message becomes "LastName cannot be empty", and the address is mentioned only on the next attempt. With the new lines, message is "LastName cannot be empty" followed by a newline and "Address cannot be empty". If only serviceType is empty, both versions give exactly "Location cannot be empty", because the separator goes in only when something has already been collected.

I want the checks to be independent of each other, so each one appends its own text to a shared StringBuilder when its value is empty. The eight checks stay in their present order, which keeps the list in the sequence users already meet. One small helper holds the comparison and the newline handling, and another lists the fields and returns the finished text. Extending the existing chain would not work, since covering every combination of gaps would multiply the branches. Opening one dialog per gap would reach the same information, but it would stack windows for the user to dismiss.

The null result matters. The code right after the check treats a null message as a complete form and calls showLoadingDialog, so the new method has to return null, not an empty string, when nothing is collected. I also keep the meaning of empty as it is. Text boxes still go through String.valueOf, and a value made only of spaces still counts as filled. The four activity fields are still compared with Intrinsics.areEqual, so a null there is still not reported as empty. Tightening either rule would reject forms that pass today, which is a separate decision.

AddInquiryActivity builds this listener with mode 0 for the toolbar's back button and mode 1 for btnSubmit, so the constructor and the meaning of mode must hold. Only the submit path gets new behaviour. The header comment says the first problem found is shown, which stops being true, so it has to describe the full list. The comment about the order of the checks and the spinner-backed fields has the same problem, and its lasting part belongs with the method that lists them.

A test should pin down four cases: all eight fields empty gives eight lines in order, two separated gaps give two lines with no stray newline at either end, one gap gives the bare sentence, and a complete form reaches the loading dialog. The error dialog probably puts its text in an ordinary text view that wraps and grows, but it still has to be checked on a small screen with all eight lines present.

@@ -1,6 +1,6 @@
 /*
  * Handles two buttons of the referral form through one OnClickListener: mode 0 goes back, and any
- * other mode validates the form, showing the first problem found in an error dialog, or a loading
+ * other mode validates the form, listing every empty field in one error dialog, or showing a loading
  * dialog when nothing is missing.
  */
 package app.inquiry.listeners;
@@ -26,6 +26,34 @@
         this.activity = addInquiryActivity;
     }
 
+    /**
+     * Returns one line per empty required field, in a fixed order, or null when none is empty.
+     * The last four checks read activity fields set by spinner selections, not text boxes.
+     */
+    private static String describeEmptyFields(AddInquiryActivity addInquiryActivity) {
+        ActivityEmployeeReferralBinding views = (ActivityEmployeeReferralBinding) addInquiryActivity.getViews();
+        StringBuilder problems = new StringBuilder();
+        appendIfEmpty(problems, String.valueOf(views.etFirstName.getText()), "FirstName cannot be empty");
+        appendIfEmpty(problems, String.valueOf(views.etLastName.getText()), "LastName cannot be empty");
+        appendIfEmpty(problems, String.valueOf(views.etAddress.getText()), "Address cannot be empty");
+        appendIfEmpty(problems, String.valueOf(views.etEmailAddress.getText()), "Email Address cannot be empty");
+        appendIfEmpty(problems, addInquiryActivity.customerName, "Pradesh cannot be empty");
+        appendIfEmpty(problems, addInquiryActivity.customerPhone, "District cannot be empty");
+        appendIfEmpty(problems, addInquiryActivity.customerEmail, "Municipality cannot be empty");
+        appendIfEmpty(problems, addInquiryActivity.serviceType, "Location cannot be empty");
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder problems, String value, String problem) {
+        if (!Intrinsics.areEqual(value, "")) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AddInquiryActivity addInquiryActivity = this.activity;
@@ -38,11 +66,7 @@
             default:
                 Intrinsics.checkNotNullParameter(addInquiryActivity, "this$0");
                 // null when every required field is filled in
-                String message = String.valueOf(((ActivityEmployeeReferralBinding) addInquiryActivity.getViews()).etFirstName.getText()).equals("") ? "FirstName cannot be empty" : String.valueOf(((ActivityEmployeeReferralBinding) addInquiryActivity.getViews()).etLastName.getText()).equals("") ? "LastName cannot be empty" : String.valueOf(((ActivityEmployeeReferralBinding) addInquiryActivity.getViews()).etAddress.getText()).equals("") ? "Address cannot be empty" : String.valueOf(((ActivityEmployeeReferralBinding) addInquiryActivity.getViews()).etEmailAddress.getText()).equals("") ? "Email Address cannot be empty" : Intrinsics.areEqual(addInquiryActivity.customerName, "") ? "Pradesh cannot be empty" : Intrinsics.areEqual(addInquiryActivity.customerPhone, "") ? "District cannot be empty" : Intrinsics.areEqual(addInquiryActivity.customerEmail, "") ? "Municipality cannot be empty" : !Intrinsics.areEqual(addInquiryActivity.serviceType, "") ? null : "Location cannot be empty";
-                // Fields are checked in a fixed order and only the first empty one is reported.
-                // For example, a filled first name with an empty last name and address yields
-                // "LastName cannot be empty". The last four checks read activity fields set by
-                // spinner selections, not text boxes.
+                String message = describeEmptyFields(addInquiryActivity);
                 if (message == null) {
                     DialogUtilsKt.showLoadingDialog(addInquiryActivity);
                     return;
